Setting up the ball training exercise spells out the same work several times. Baskets and balls each carry their own copy of the ground placement formula, the position of the first basket is calculated again to find where the balls go, and the pairing with the HUD node is written out at every add and remove. A flag also exists only to carry a missing helicopter from one branch to the next. State each rule once, so that placement and teardown cannot drift apart. Positions, registration order and the failure outcome must stay as they are.

The exercise places two kinds of object on the terrain, and both go through the same steps. A point is built from a horizontal position and the sampled terrain height, it is lowered by the solver's minimum clearance, the object goes to the solver, and a NodeBinding with the HUD node goes to the scene. Today each loop writes all of that out for itself, so the rule for standing something on the ground exists in two copies that only look different.

The two copies do differ in a pair of real ways, and I have to keep those. A ball adds heightOffset to the sampled height before the clearance is asked for, and it then subtracts the body's own getHeightOffset together with that clearance. A basket does neither. One shared calculation therefore needs both values as inputs, with zero for a basket. Folding them into one number would be wrong, because the clearance is computed from the point after it has been lifted.

There is also a numeric reason for keeping the form of the subtraction. The ball code adds the clearance and the body offset first and subtracts the sum in one call to subY. Two successive subtractions could round differently in float, so I keep the single sum. For a basket the sum is the clearance plus 0.0f, which leaves an ordinary value alone, and the same holds for adding 0.0f to the terrain height.

The second repetition is the position of basket 0. The switch calculates its offsets as distance times radiusScale times dirZ, and minus distance times radiusScale times dirX. A few lines later startX and startZ repeat both products so that the balls land at that basket. Anyone who changes where the first basket stands has to remember the second place, and if they forget, the balls appear away from the basket with nothing to signal it.

I name the shared product reach, and the two side offsets sideX and sideZ. Basket 0 is then at x + sideX and z + sideZ, basket 1 is the mirror image with both signs reversed, and the ball centre uses the same sums as basket 0. Java multiplies from left to right, so distance * radiusScale is already the first product in the present expressions. Naming it does not change the order of the arithmetic, and a change of sign is exact in float.

A helicopter at (10, y, 0) with radiusScale 1 shows this. The direction is (1, 0) and distance is 6, so the present switch gives offsets (0, -6), (0, 6) and (6, 0), which means baskets at horizontal (10, -6), (10, 6) and (16, 0). With the new names, reach is 6, sideX is 0 and sideZ is -6, and the same three positions follow. The ball centre is (10, -6) in both forms.

A less symmetrical case is a helicopter at (6, y, 8) with radiusScale 1.5. The range is 10, the direction is (0.6, 0.8), distance is 6 and reach is 9, which makes sideX 7.2 and sideZ -5.4. Up to float rounding, basket 0 is at (13.2, 2.6), basket 1 at (-1.2, 13.4) and basket 2 at (11.4, 15.2). The present products give those values too, and this case would expose a swapped axis or a lost sign.

The switch has a further awkwardness. It has no case beyond index 2, and offsetX and offsetZ are declared outside the loop, so any later basket silently inherits the offsets of basket 2. The comment has to explain that. I make the third position the default branch instead, which puts the same rule in the code: index 2 and everything after it use reach along the line. The later baskets still coincide with basket 2, and I deliberately leave that alone, since spreading them out would change the exercise.

With the position settled in the loops, building and registering one object can move into a method for each kind. I considered a single method for both, but a basket is a PointObject handed to addMesh, while a ball is a HeliModel created from a file, handed to addObject and refreshed with updateAll. One method covering both would need branches for nearly every line. Two short methods that share the ground calculation describe the situation more honestly.

Order inside those methods matters more than it may seem. A ball goes into balls before its body is cast to Primitive, and its start position is set before addObject, with updateAll and the scene entry following. A basket goes into points before addMesh, and addMesh comes before the scene entry. I keep each sequence. The only thing that moves is the ring arithmetic for a ball, which now runs before its model is created, and that arithmetic involves nothing but the loop index and local values.

The NodeBinding pairing appears four times, twice on adding and twice on removing. Teardown builds a fresh binding rather than keeping the one that was added, so removal probably depends on the two being equal by content. That makes it worth having one place that decides what a binding consists of. The parameter can be a plain Object, because onExit already passes the untyped result of balls.get(j) to that constructor. I should still check that NodeBinding has no narrower overload that treats a node differently.

Keeping the bindings in another vector would also guarantee a match, but it adds state that must be cleared in step with the others, and it is a bigger change than the repetition calls for. For the same reason I leave the raw vectors and their casts as they are. Typing them is a reasonable job of its own, but it has nothing to do with where things are placed or how they are registered.

The created flag starts as true, becomes false in the else branch, and is tested immediately afterwards. Nothing stands between the assignment and the test, so the failure handling can live in that else branch, beginning with switching MODE_SHOOT off as it does now. For a missing helicopter the path through the code is the same, minus one variable. I prefer this to an early return at the top, which would shift the indentation of the whole construction block for no gain in behaviour.

Nothing changes for the rest of the program: TrainingManager still creates the scenario without arguments and calls setScene, and BasketPopup still receives the same type, because everything I introduce is private. A test should pin the basket positions for the two helicopters above, including a fourth basket that coincides with the third, and check that the ball centre equals basket 0. It should also check that each binding removed on exit matches one that was added, and that a missing helicopter still turns shoot mode off.

@@ -158,6 +158,50 @@
         }
     }
 
+    /**
+     * Pairs a node with the HUD node. Scene entries are added and removed with bindings built
+     * here, so that both sides always describe the same entry.
+     */
+    private NodeBinding hudBinding(final Object node) {
+        return new NodeBinding(node, this.scene.getHudNode());
+    }
+
+    /**
+     * Returns the point at which an object stands on the terrain at (x, z). The lift is applied
+     * before the clearance is looked up; bodyOffset is subtracted together with the clearance.
+     */
+    private Point3f groundPoint(final float x, final float z, final float lift, final float bodyOffset) {
+        final Point3f point3f = new Point3f(x, TriangleDebugRenderer.sampleHeight(x, z) + lift, z);
+        point3f.subY(ConstraintSolver.getInstance().getMinClearance(point3f) + bodyOffset);
+        return point3f;
+    }
+
+    /**
+     * Creates a basket on the terrain at (x, z) and registers it with the solver and the scene.
+     */
+    private void addBasket(final float x, final float z) {
+        final Point3f point3f = this.groundPoint(x, z, 0.0f, 0.0f);
+        final PointObject basket = new PointObject(this.scene, point3f.getX(), point3f.getY(), point3f.getZ(), this.sizeIndex);
+        this.points.add(basket);
+        ConstraintSolver.getInstance().addMesh(basket);
+        this.scene.addSceneEntry(this.hudBinding(basket.getNode()));
+    }
+
+    /**
+     * Creates a ball at (x, z), raised by lift above its resting height, and registers it with
+     * the solver and the scene.
+     */
+    private void addBall(final String modelPath, final String modelName, final float x, final float z, final float lift) {
+        final HeliModel heliModel = ModelFactory.createModel(modelPath, Paths.resolveSubModelFile(modelPath), modelName, true, this.scene, false, false);
+        this.balls.add(heliModel);
+        final Primitive body = (Primitive)heliModel.getBody();
+        final Point3f point3f = this.groundPoint(x, z, lift, heliModel.getBody().getHeightOffset());
+        heliModel.getBody().setStartPosition(point3f.getX(), point3f.getY(), point3f.getZ());
+        ConstraintSolver.getInstance().addObject(body);
+        heliModel.updateAll(true);
+        this.scene.addSceneEntry(this.hudBinding(heliModel));
+    }
+
     @Override
     public final void onExit() {
         this.trainingActive = false;
@@ -169,7 +213,7 @@
             ConstraintSolver.getInstance().removeCloth((ConvexMesh) this.ropes.get(i));
         }
         for (int j = 0; j < this.balls.size(); ++j) {
-            this.scene.removeSceneEntry(new NodeBinding(this.balls.get(j), this.scene.getHudNode()));
+            this.scene.removeSceneEntry(this.hudBinding(this.balls.get(j)));
             final VehicleBase body;
             // Only bodies that are Primitive were added to the solver, so only those are removed.
             if ((body = ((HeliModel)this.balls.get(j)).getBody()) instanceof Primitive) {
@@ -185,7 +229,7 @@
             }
         }
         for (int k = 0; k < this.points.size(); ++k) {
-            this.scene.removeSceneEntry(new NodeBinding(((PointObject)this.points.get(k)).getNode(), this.scene.getHudNode()));
+            this.scene.removeSceneEntry(this.hudBinding(((PointObject)this.points.get(k)).getNode()));
             ConstraintSolver.getInstance().removeMesh((RopeState)this.points.get(k));
         }
         this.selected = null;
@@ -209,7 +253,6 @@
         this.trainingActive = true;
         this.scene.deleteFlightModels();
         ModeManager.getInstance().setMode(AppMode.TRAINING_WITH_OBJECTS);
-        boolean created = true;
         final HeliModel helicopter;
         // Everything is built from the helicopter, so with no helicopter nothing is created and
         // the failure branch below runs.
@@ -238,42 +281,32 @@
             final float dirX = x / sqrt;
             final float dirZ = z / sqrt;
             final float distance = sqrt * 0.6f;
-            float offsetX = 0.0f;
-            float offsetZ = 0.0f;
+            // reach is how far each basket stands from the helicopter, and (sideX, sideZ) is the
+            // offset of basket 0.
+            final float reach = distance * this.radiusScale;
+            final float sideX = reach * dirZ;
+            final float sideZ = -reach * dirX;
             // baskets are placed beside and ahead of the helicopter
             for (int i = 0; i < this.pointCount; ++i) {
                 // Basket 0 sits to one side of the origin-to-helicopter line, basket 1 mirrors it,
-                // and basket 2 lies further out along the line; for the example above with
-                // radiusScale 1 the offsets are (0, -6), (0, 6) and (6, 0). Baskets from index 3
-                // on keep basket 2's offset.
+                // and every further basket lies further out along the line; for the example above
+                // with radiusScale 1 the offsets are (0, -6), (0, 6) and (6, 0).
                 switch (i) {
                 case 0:
-                    offsetX = distance * this.radiusScale * dirZ;
-                    offsetZ = -distance * this.radiusScale * dirX;
+                    this.addBasket(x + sideX, z + sideZ);
                     break;
                 case 1:
-                    offsetX = -distance * this.radiusScale * dirZ;
-                    offsetZ = distance * this.radiusScale * dirX;
+                    this.addBasket(x - sideX, z - sideZ);
                     break;
-                case 2:
-                    offsetX = distance * this.radiusScale * dirX;
-                    offsetZ = distance * this.radiusScale * dirZ;
+                default:
+                    this.addBasket(x + reach * dirX, z + reach * dirZ);
                     break;
                 }
-                final Point3f point3f;
-                (point3f = new Point3f(x + offsetX, TriangleDebugRenderer.sampleHeight(x + offsetX, z + offsetZ), z + offsetZ)).subY(ConstraintSolver.getInstance().getMinClearance(point3f));
-                final PointObject basket;
-                this.points.add(basket = new PointObject(this.scene, point3f.getX(), point3f.getY(), point3f.getZ(), this.sizeIndex));
-                ConstraintSolver.getInstance().addMesh(basket);
-                this.scene.addSceneEntry(new NodeBinding(basket.getNode(), this.scene.getHudNode()));
             }
             // The balls cluster around basket 0's horizontal position.
-            final float startX = x + distance * this.radiusScale * dirZ;
-            final float startZ = z - distance * this.radiusScale * dirX;
+            final float startX = x + sideX;
+            final float startZ = z + sideZ;
             for (int j = 0; j < this.ballCount; ++j) {
-                final HeliModel heliModel = ModelFactory.createModel(modelPath, Paths.resolveSubModelFile(modelPath), modelName, true, this.scene, false, false);
-                this.balls.add(heliModel);
-                final Primitive body = (Primitive)heliModel.getBody();
                 // balls from the sixth on form a second, raised and rotated ring
                 float angleOffset = 0.0f;
                 float heightOffset = 0.0f;
@@ -285,12 +318,7 @@
                 // sit 72° apart on a circle of radius 0.3.
                 final float ringX = FastMath.cos((angleOffset + 6.2831855f * j) * 0.2f) * 0.3f;
                 final float ringZ = FastMath.sin((angleOffset + 6.2831855f * j) * 0.2f) * 0.3f;
-                final Point3f point3f2;
-                (point3f2 = new Point3f(startX + ringX, TriangleDebugRenderer.sampleHeight(startX + ringX, startZ + ringZ) + heightOffset, startZ + ringZ)).subY(ConstraintSolver.getInstance().getMinClearance(point3f2) + heliModel.getBody().getHeightOffset());
-                heliModel.getBody().setStartPosition(point3f2.getX(), point3f2.getY(), point3f2.getZ());
-                ConstraintSolver.getInstance().addObject(body);
-                heliModel.updateAll(true);
-                this.scene.addSceneEntry(new NodeBinding(heliModel, this.scene.getHudNode()));
+                this.addBall(modelPath, modelName, startX + ringX, startZ + ringZ, heightOffset);
             }
             // Stiffness and damping grow with ball mass: a 2 kg ball gives 400 and 0.06, a 0.4 kg
             // ball gives 80 and 0.012.
@@ -309,9 +337,6 @@
             this.selected.reset();
         }
         else {
-            created = false;
-        }
-        if (!created) {
             // Shoot mode is switched off, so the manager does not keep treating a failed exercise
             // as active.
             TrainingManager.getInstance().setMode(TrainingManager.MODE_SHOOT, false);
